While a product id sync is pending, the sync placeholder always lands at the end of the product list, even when the product it stands for was first. It should appear where the old product was, so that the user's products keep their order during the sync.

When a sync is pending, insertAll filters out every product whose id equals target.oldId and then calls add with only the placeholder, which appends it. The swap therefore looks right only if the old product was last. With old id OLD and new id N, [A, OLD] gives [A, N], but [OLD, A] gives [A, N] as well, so a product that stood first drops behind A. If a screen shows this list in order, which is probably the case, the card jumps for as long as the placeholder is there.

I want the placeholder at the index of the first product with the old id. That index has to come from the unfiltered list, because after the filter there is nothing left to find. It is still valid in the filtered list, since no product before the first match has the old id and so none of them is dropped. Mapping each old product to a placeholder would also keep the position, but two products with the old id would then yield two placeholders, whereas the present code always adds exactly one. Keeping the filter and passing an index to add preserves that.

If no product has the old id, the placeholder should still go to the end as it does now. In that case the filter removes nothing, so list.size is also the size of the filtered list and a legal insertion index. This also covers an empty old id, which resolveSyncTarget lets through, as long as no product has an empty id. The comment above the filter says that the placeholder is appended, so it has to change too.

With the new lines, [OLD, A] becomes [N, A], while [A, OLD] still becomes [A, N]. A test should pin down both of these, plus [A, OLD, B, OLD] giving [A, N, B], and [A, B] without the old id giving [A, B, N]. Callers notice only the changed position. It remains to be checked that none of them expects the placeholder to be the last element.

@@ -37,12 +37,14 @@
     override suspend fun insertAll(list: List<UserProduct>): List<UserProduct> =
         resolveSyncTarget()?.let { target ->
             if (target.newId.isNotEmpty() && target.holderName.isNotEmpty()) {
-                // Drops every product with the old id, then appends the placeholder at the end, so
-                // [A, OLD] with new id N becomes [A, N].
+                // Drops every product with the old id and puts the placeholder where the first of
+                // them stood, so [OLD, A] with new id N becomes [N, A]. If no product has the old
+                // id, the placeholder goes to the end.
                 list.filter { it.id != target.oldId }
                     .toMutableList()
                     .apply {
                         add(
+                            placeholderIndex(list, target.oldId),
                             UserProduct(
                                 id = target.newId,
                                 business = Business.MELLAREL,
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Index of the first product with the old id, or the list size if there is none. No product
+     * before that index has the old id, so it also fits the list without the old products.
+     */
+    private fun placeholderIndex(list: List<UserProduct>, oldId: String): Int {
+        val index = list.indexOfFirst { it.id == oldId }
+        return if (index >= 0) index else list.size
+    }
+
+    /**
      * An empty old id still yields a target, because only the new id and the holder name decide.
      */
     private suspend fun resolveSyncTarget(): ProductSync? {
